Upgrading the registered resource types changes the cluster's type definitions, yet nothing tells an administrator beforehand what will change. The upgrade works out which attributes a type lacks and applies them at once, so the only way to find out is to run it.

We want to be able to ask, without changing anything, which attributes an upgrade would add to each type. It should work for all types, with a choice of including types that are not registered yet, and for one given type. The upgrade itself must behave as it does today.

The upgrade already knows the answer someone would want before running it. In `upgrade`, the names a registered type has go into `have`, attributes not found there go into `add`, and if `add` is not empty, `type.update` is called with it straight away. The comparison and the write sit in one private void method, so the list of what is missing never gets out. There is no way to obtain it short of applying it.

That matters because a type upgrade alters shared definitions, and an administrator or a pre-upgrade check reasonably wants to see the effect first. The need falls into three shapes, matching the public operations: the pass over registered types, the combined pass in `createUpgradeResourceTypes` that also creates missing types, and `upgradeType` for a single one. A question that covers only one of them would leave the others as blind as they are now.

The simplest cure is to separate deciding from doing. I keep the existing comparison intact and let it end by returning its list, under the name `missingAttributes`. The private `upgrade` then becomes a call to that plus the same guarded `type.update`. The new queries use the same helper, so a preview and the upgrade cannot drift apart: if the rule for what counts as missing ever changes, both follow.

One alternative is to have the upgrade methods return what they added. The calls I know of use them as plain statements, so those would still compile, but it answers the question only after the change has happened, and it alters signatures that separately built modules may link against. Another is a dry-run flag on the upgrade methods. I like that less, because a wrong boolean would then turn a harmless question into a write. Separate read methods have no such failure mode.

For all types I add `getPendingTypeAttributes(boolean createMissing)`, returning attribute names keyed by type name. With false it speaks only of registered types, as the plain upgrade does; with true it also reports types not yet registered, which the combined operation creates. I use a `LinkedHashMap` so the result follows the order of `ResourceType.TYPES`, which keeps printed output stable. Names are enough for the purpose, and handing out strings avoids exposing the attribute objects themselves.

Empty results need a decision. A registered type that lacks nothing is left out, so an empty map for false means that the upgrade has nothing to add. An unregistered type, on the other hand, is always put in the map when `createMissing` is true, even if its definition happens to carry no attributes beyond its name. Creating it is still a change, and dropping it for having an empty list would hide that. The two branches therefore differ on purpose, and the comment says which types are left out.

Take a registered type that holds A and B while its definition lists A, B and C. Today `have` is A and B, `add` ends up as C, and `type.update` receives C with nothing reported. Under the new code `getPendingTypeAttributes(false)` maps that type to a list holding just C and performs no update, and `upgrade` still passes C to `type.update`. If the type already held C as well, it would not appear in the map, and the upgrade would make no call, as now.

Now take a type that is not registered and whose definition lists A and B. With false it is absent from the map, because the plain upgrade does not concern it. With true it maps to A and B, all the attributes of its definition other than the name. The variant that takes a class answers for one type: for the first example it returns C. For an unregistered type it throws `NotExistsException` with `CRS_ENT_NOT_EXISTS`, because an empty list there would read as though the type were up to date.

The comparison still goes by attribute name only, so an attribute whose default value has changed is not reported, just as the upgrade does not touch it. The answer is also a snapshot: someone else may alter the types between the question and the upgrade. That is acceptable for a preview, since the upgrade does its own comparison when it runs. Whether the public factory should offer the same question to its clients is probably the next thing to settle, but it does not have to be decided here.

A test should register a type with one attribute fewer than its definition and pin down that the map names exactly that attribute, that asking twice gives the same answer, and that the type's attributes are unchanged afterwards. After an upgrade the type should be gone from the map. It should also cover an unregistered type with both values of `createMissing`, and the exception from the single-type question.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +244,8 @@
   }
 
   /**
-   * Adds to each registered resource type the attributes its definition has gained.
+   * Adds to each registered resource type the attributes its definition has gained;
+   * getPendingTypeAttributes(false) tells them beforehand.
    */
   public void upgradeResourceTypes() throws CRSException, UpgradeException
   {
@@ -279,6 +281,46 @@
     createResourceTypes();
   }
 
+  /**
+   * Tells which attributes an upgrade of the resource types would add, and changes nothing.
+   *
+   * @param createMissing whether to include the types not registered, with all the attributes
+   *   of their definition, as createUpgradeResourceTypes creates them
+   * @return the attribute names by type name; a registered type that lacks none is left out
+   */
+  public Map<String, List<String>> getPendingTypeAttributes(boolean createMissing)
+    throws CRSException
+  {
+    Map<String, List<String>> pending = new LinkedHashMap<String, List<String>>();
+    for (Class<? extends Enum<?>> t : ResourceType.TYPES)
+    {
+      String typeName = ResourceType.typeName(t);
+      CRSResourceTypeEntity type = new CRSResourceTypeEntity(typeName);
+      if (type.isRegistered())
+      {
+        List<String> names = attributeNames(missingAttributes(type, t));
+        if (!names.isEmpty())
+          pending.put(typeName, names);
+      }
+      else if (createMissing)
+        pending.put(typeName, attributeNames(typeAttributes(t)));
+    }
+    return pending;
+  }
+
+  /**
+   * @return the names of the attributes that upgradeType would add to this type
+   * @throws NotExistsException if the type is not registered
+   */
+  public List<String> getPendingTypeAttributes(Class<? extends Enum> clazz)
+    throws NotExistsException, CRSException
+  {
+    CRSResourceTypeEntity type = new CRSResourceTypeEntity(ResourceType.typeName(clazz));
+    if (!type.isRegistered())
+      throw new NotExistsException(PrCrMsgID.CRS_ENT_NOT_EXISTS, type.typeAsString(), type.entityName());
+    return attributeNames(missingAttributes(type, clazz));
+  }
+
   public void upgradeType(Class<? extends Enum> clazz) throws UpgradeException
   {
     try
@@ -295,6 +337,15 @@
   }
 
   private void upgrade(CRSResourceTypeEntity type, Class<? extends Enum> clazz) throws CRSException
+  {
+    List<ResourceAttribute> add = missingAttributes(type, clazz);
+    if (!add.isEmpty())
+      type.update(add.toArray(new ResourceAttribute[0]));
+  }
+
+  /** @return the attributes of a type enum that the registered type does not have */
+  private static List<ResourceAttribute> missingAttributes(CRSResourceTypeEntity type,
+    Class<? extends Enum> clazz) throws CRSException
   {
     List<String> have = new ArrayList<String>();
     for (ResourceAttribute a : type.getAttributes())
@@ -305,8 +356,15 @@
       if (!have.contains(a.getName()))
         add.add(a);
     }
-    if (!add.isEmpty())
-      type.update(add.toArray(new ResourceAttribute[0]));
+    return add;
+  }
+
+  private static List<String> attributeNames(List<ResourceAttribute> attrs)
+  {
+    List<String> names = new ArrayList<String>();
+    for (ResourceAttribute a : attrs)
+      names.add(a.getName());
+    return names;
   }
 
   /** @return the attributes of a type enum, its NAME left out (that is the type's name) */
